Every push costs the app real work: a received one makes the alarm list refresh, and an opened one starts a screen. The receiver tests hardly guard that cost. They check the refresh for a single push only, never notice a screen started by a received notification, and ignore a second screen started by one opened notification. Wasted or growing work on this path would therefore pass. The tests should fail when a push triggers more than one refresh or screen, also when several pushes arrive in a row, and should leave no listener behind. Existing checks must stay.

This class has no hot path of its own, so making its code faster would gain very little. What it does exercise is the path that runs for every push. According to the header, a received notification asks the alarm list to refresh, and an opened one starts a screen. Both are costly compared with the broadcast that triggers them. The useful performance step here is to make the tests fail when that path does its work more often than it should.

The present checks leave two gaps. The received case sends one bare NOTIFICATION_RECEIVED, expects heard to hold one element and expects that element to be true. That rules out a double refresh for the first push only. If the handling grew with each push, for example because something registers itself again every time, the first push would still give one refresh. The same case also never asks whether an activity was started, so a received push that opens a screen goes unnoticed.

The second gap is in opened. It idles the main looper and returns shadowOf(app).getNextStartedActivity(), which takes the oldest started activity and leaves any others queued. A test that calls opened once sees the first screen and nothing more. If one tap started two screens, the surplus one would either be ignored or turn up as the result of a later call, where the failure would point at the wrong alarm type.

I close the second gap inside opened rather than in each test. After taking the first intent, it reads the queue once more and asserts that the result is null, with the alarm type in the message. Every test that goes through opened then gets the check, and the failure names the push that caused it. The return value is unchanged. When no activity was started, the first read gives null, the second read gives null as well, and the caller still receives null, which the regulator check relies on.

Take opened(3) with a logged-out user, and suppose the receiver starts the login screen and then falls through to the alarm screen as well. Under the present lines the method returns the login intent, and the alarm intent stays in the queue with nobody reading it. Under the new lines the second read returns the alarm intent, and assertNull fails with the message "type 3 opened a second screen". When only the login screen is started, both versions return the same intent.

For received pushes I add a case that sends five in a row and idles the looper after each one. After push number n it expects exactly n refreshes in total, the newest one true, and no started activity. Checking inside the loop matters, because a total taken only at the end would not show at which push the count went wrong. Suppose that push 2 caused two refreshes instead of one. The present single-push test would pass with a count of 1, while the new case fails at push 2 with 3 refreshes against an expected 2.

These five pushes carry the alarm JSON, with alarmId 17 and alarmType 4, whereas the existing case deliberately sends none. With the extra present, a receiver that mixed up the received and opened actions would have everything it needs to open a screen, so the null check on the started activity has something to catch. The bare case stays as it is, since it pins down that the refresh does not depend on the extra.

Both received cases need the same listener, so it becomes a field of the test class together with the heard list. JUnit creates a new instance of the class for each test, so heard starts empty every time. The listener is registered in setUp and unregistered in tearDown. At present it is registered and never removed, and LocalBroadcastManager.getInstance returns one shared instance, so the listener may stay attached after its test and keep running for later broadcasts. A helper that registers on demand would also work, but it would have to hand the listener back for the clean-up.

I considered asserting that a burst collapses into a single refresh, which would be cheaper for the app. That would demand new behaviour from the receiver, while this file should describe the behaviour it has. One refresh per push follows from what the single-push case already requires. I also leave open whether an opened notification may refresh the list, because these tests make no promise about it in either direction.

No existing assertion is removed or weakened, and no new import is needed. The header comment gains a sentence saying that each push does its work only once, so that the reason for the counts is clear. The receiver itself is probably already correct on these points, but that still has to be checked by running the class. If the stricter opened fails for the logged-out user, it has found a real second screen, and the fix belongs in the receiver.

@@ -4,6 +4,8 @@
  * list to refresh. An opened notification must start the login screen when the saved user is
  * logged out, and otherwise the alarm detail screen that matches the alarm type. The tests that
  * open notifications log a seeded user in first, because the receiver reads that saved user.
+ * Refreshes and screens are costly, so each push must do its work only once: one refresh for a
+ * received notification, and at most one screen for an opened one.
  */
 package com.mobile.jingkaikitchen.jpush;
 
@@ -55,15 +57,28 @@
      * Target for broadcasts and the source of started activities through shadowOf(app).
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The isNeedRefresh flag of each broadcast on the alarm action, in order of arrival. */
+    private final List<Boolean> heard = new ArrayList<>();
+    /** Stands where the alarm list listens; a missing flag is recorded as false. */
+    private final BroadcastReceiver alarmListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent.getBooleanExtra("isNeedRefresh", false));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         // A new server for each test; it also points the app's saved server address at it.
         server = TestServer.start();
+        LocalBroadcastManager.getInstance(app).registerReceiver(alarmListener,
+                new IntentFilter("com.mobile.jingkaikitchen.view.alarm"));
     }
 
     @After
     public void tearDown() {
+        // The manager is shared, so a listener left behind would keep running in later tests.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(alarmListener);
         server.stop();
     }
 
@@ -77,27 +92,38 @@
         // Broadcast delivery is queued on the main looper; idling it runs the receivers before the
         // result is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A surplus screen would otherwise stay queued and be ignored, or be taken for the result
+        // of the next push.
+        assertNull("type " + alarmType + " opened a second screen", shadowOf(app).getNextStartedActivity());
         // Returns null when no activity was started, which the regulator check relies on.
-        return shadowOf(app).getNextStartedActivity();
+        return started;
     }
 
     @Test
     public void receivedAlarmRefreshesTheAlarmList() {
-        List<Boolean> heard = new ArrayList<>();
-        // A local listener on the alarm action records the isNeedRefresh flag of each broadcast it
-        // gets, defaulting to false.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getBooleanExtra("isNeedRefresh", false));
-            }
-        }, new IntentFilter("com.mobile.jingkaikitchen.view.alarm"));
         // A bare received notification, with no extra, still has to trigger the refresh.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Exactly one refresh must be heard, and it must carry true.
         assertEquals(1, heard.size());
         assertTrue(heard.get(0));
+    }
+
+    @Test
+    public void eachReceivedAlarmRefreshesOnceAndOpensNoScreen() {
+        for (int push = 1; push <= 5; push++) {
+            // The extra names an alarm, so a receiver that took this for an opened notification
+            // would have all it needs to start a screen.
+            app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                    .setPackage(app.getPackageName())
+                    .putExtra("cn.jpush.android.EXTRA", "{\"alarmId\":\"17\",\"alarmType\":\"4\"}"));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Counting after every push shows at once when the work per push grows.
+            assertEquals("refreshes after push " + push, push, heard.size());
+            assertTrue("push " + push, heard.get(push - 1));
+            assertNull("push " + push + " opened a screen", shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
